The BatteryLevel tests pin down the first run of a sampling session well, but they leave its lifecycle edges loose. Nothing shows that Start after Stop samples again and takes the wake lock again. Nothing shows that pressing Start twice leaves no later lock held after Stop. Nothing shows that closing a screen that never started, or pressing Stop repeatedly, stays idle with no lock. The median test also never checks that its own Stop lets go of the lock. These gaps hide leaked wake locks, which drain the battery, and hide a screen that cannot restart.

The tests drive the screen through the helpers open, addPressureSensor and round, plus performClick on the two buttons. startShowsTheMedianOfEachRound takes a lock with Start, runs two rounds and checks each median, presses Stop and joins the second round's thread. It never checks what Stop did to the lock, or whether anything is left queued on the main looper. stopEndsTheRoundsAndReleasesTheWakeLock covers that ground, but only as one long run in a fixed order. It does Stop first, then a Start with no sensor, then a double Start with a sensor, then Stop, then Start and closing the screen.

That long test leaves gaps I can name. With Start pressed twice, it keeps the lock from the first Start in the local lock and asserts that this one lock is not held after Stop. If the second Start makes a new lock and Stop releases only the older one, the test passes while a lock leaks. That is exactly the bug a sampling screen like this can grow, and it costs the user battery. The sharpening is one more assertion right after Stop: ShadowPowerManager.getLatestWakeLock() must also not be held. If the app reuses one lock, both assertions look at the same object and pass. If it makes a second one, the new check catches a leak the old one misses.

The second gap is restarting. In the long test, Start after Stop is followed by closing the screen, so no one ever looks at what a restarted session shows or whether it holds a lock again. A screen that sets a stopped flag and never clears it would fail silently there. I want a test of its own, startAfterStopSamplesAgain. It opens the screen, adds the sensor, starts, and runs one round of 1012.1, 1013.4 and 1013.0. As in the median test, that shows "1013.0". Then it presses Stop, joins the thread and checks that the latest lock is released. Then it presses Start again, takes the latest lock into a local, and asserts it is held. It runs a second round and presses Stop. It asserts that local is released, joins the thread, and checks the main looper is idle.

For that second round I feed 1009.8, 1010.2 and 1011.0, already ascending. The existing cases always feed unordered readings: 1012.1, 1013.4, 1013.0 sort to put the last one in the middle, and 1011.0, 1010.2, 1009.8 come descending. An ascending round adds an order the file does not yet cover. Its median is the second reading, 1010.2, so the label must read "1010.2". That exact text already appears for the descending round in the median test. The formatting is the same one the app already uses, and I am not guessing a new format.

Why a new test rather than growing the long one further? The long test already carries five phases, and each one depends on what came before. Adding a label check after its post-Stop Start would tie the restart check to the double-Start history before it. If that failed, I could not tell which phase broke it. A fresh screen with one sensor and two clean sessions shows restart on its own. I also leave the long test's order alone, because its Stop, sensorless Start, sensor and double Start run is a path of its own worth keeping.

The third gap is the idle edges. The long test checks Stop with nothing started only once, at its very top. It never checks a second Stop, and never checks closing a screen that never started. I add repeatedStopBeforeStartStaysIdle. It presses Stop twice on a fresh screen, then asserts there is no latest lock, the looper is idle, and the label is still "Battery Level". I also add closingAnIdleScreenTakesNoWakeLock. It adds the sensor but never presses Start, destroys the screen through ShadowInstrumentation the same way the long test does, and asserts there is no lock and no queued round. The sensor is there on purpose: with a sensor present, a careless onDestroy that runs the Stop path might register listeners or take a lock as a side effect. Without the sensor, the check would say less.

The fourth gap is in the median test itself. Its Stop comes just before second.join(). After the join I assert that the latest lock is not held and the main looper is idle. That matches what the long test already demands of Stop, but here it holds after two rounds that each showed a median. That is the ordinary use of the screen and is worth pinning on its own.

Opening the screen should take no lock either. opensScreen checks only the activity class, the title and the labels. I add assertNull(ShadowPowerManager.getLatestWakeLock()) there. The long test already relies on there being no lock right after open(), because it asserts null after a Stop on a fresh screen. So the new check adds no new assumption about Robolectric resetting the power manager between tests. It states outright what that test quietly needs.

Some edge cases decide what I assert and what I leave out. I do not assert the label after a sensorless Start. The code never shows what Start writes when there is no sensor, and I would be guessing. I do not assert a label after a destroy either: reading views from a destroyed activity says more about Robolectric than about the app. In the restart test I do not call the lock a new object. The app may acquire the same WakeLock again, and then getLatestWakeLock returns the same instance, now held again. Holding the local lock and checking it after the final Stop works either way.

On thread order: in the existing cases, round returns a thread that is still paused after posting its median, and the comment in the median test says it ends only once Stop is pressed. So every new join comes after the matching Stop click, never before. Otherwise the test would hang instead of failing. In startAfterStopSamplesAgain, the first join comes right after the first Stop, and that is what lets the second Start run against a settled state.

The only new names are the three test methods. WakeLock, ShadowInstrumentation, shadowOf and Looper are all imported already. The helpers are called exactly as the file already calls them, so no import changes.

The header comment at the top lists what the tests check. It says Stop or destroying the screen releases the lock and leaves no round queued. After this work it should also say that every lock Start took is released, that closing a screen that never started takes no lock, and that Start after Stop samples again. Otherwise the comment would understate what the file now pins down.

None of this drops or loosens an existing assertion. The long test keeps every step and gains one check. The median test gains two checks after its join. opensScreen gains one. The three new tests only add coverage: a restarted screen must show "1013.0" and then "1010.2", hold a lock while it samples, and release it after Stop. Idle screens must never take a lock, whether Stop is pressed or the screen is closed.

@@ -3,8 +3,9 @@
  * launches the manifest's launcher activity, addPressureSensor registers a pressure sensor, and
  * round feeds one round of readings and returns that round's thread. The tests check the initial
  * labels, the median shown after each round, and the wake lock taken by Start. They also check
- * that Stop or destroying the screen releases the lock and leaves no round queued on the main
- * looper.
+ * that Stop or destroying the screen releases every lock Start took and leaves no round queued on
+ * the main looper, that Stop or closing a screen that never started takes no lock, and that Start
+ * after Stop samples again under a held lock.
  */
 package ch.midaza.netlab.batterymonitor;
 
@@ -48,6 +49,8 @@
         assertEquals("Battery Level", text(screen, R.id.pressure));
         assertEquals("Start", text(screen, R.id.startButton));
         assertEquals("Stop", text(screen, R.id.stopButton));
+        // Opening the screen alone must not keep the device awake.
+        assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -74,6 +77,32 @@
         // Stop is pressed before the join because the round's thread pauses after posting its
         // median and is expected to end only once Stop is pressed.
         second.join();
+        // Stop ends sampling for good: the lock Start took is released and no further round waits
+        // on the main looper.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue("no next round", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void repeatedStopBeforeStartStaysIdle() throws Exception {
+        Activity screen = open();
+        // Stop pressed again and again with nothing started must never take a wake lock or queue
+        // a round.
+        screen.findViewById(R.id.stopButton).performClick();
+        screen.findViewById(R.id.stopButton).performClick();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue("nothing queued", shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("Battery Level", text(screen, R.id.pressure));
+    }
+
+    @Test
+    public void closingAnIdleScreenTakesNoWakeLock() throws Exception {
+        Activity screen = open();
+        // The sensor is present so that closing has rounds it could wrongly begin or end.
+        addPressureSensor(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue("no round after close", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -100,6 +129,9 @@
         Thread first = round(screen, 1012.1f, 1013.4f, 1013.0f);
         screen.findViewById(R.id.stopButton).performClick();
         assertFalse(lock.isHeld());
+        // A second Start must not leave a later lock behind either, so the latest one is checked
+        // as well as the first.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         first.join();
         // After the last round's thread ends, nothing may be left queued that would start another
         // round.
@@ -117,6 +149,31 @@
     }
 
     @Test
+    public void startAfterStopSamplesAgain() throws Exception {
+        Activity screen = open();
+        addPressureSensor(screen);
+        screen.findViewById(R.id.startButton).performClick();
+        Thread first = round(screen, 1012.1f, 1013.4f, 1013.0f);
+        assertEquals("1013.0", text(screen, R.id.pressure));
+        screen.findViewById(R.id.stopButton).performClick();
+        first.join();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Stop must not leave the screen unable to sample: a later Start holds a lock again and
+        // its rounds show their medians as before.
+        screen.findViewById(R.id.startButton).performClick();
+        WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        // Readings that arrive already in ascending order still give the middle one, 1010.2.
+        Thread second = round(screen, 1009.8f, 1010.2f, 1011.0f);
+        assertEquals("1010.2", text(screen, R.id.pressure));
+        screen.findViewById(R.id.stopButton).performClick();
+        assertFalse(again.isHeld());
+        second.join();
+        assertTrue("no round after restart", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void optionsMenuOffersSettings() throws Exception {
         Activity screen = open();
         assertEquals("Settings",
